Opening the customer solution screen does avoidable work while it sets up its tabs: the titles and fragment classes are collected in temporary storage and then copied into the arrays that are actually used. Please cut that overhead on the view-creation path, so that setup allocates no more than it needs. The tabs shown for each combination of rights, with their titles and order, must stay exactly as they are.

At present loadView asks for the rights "C43" and "C44", appends to lstTitle and lstFragmentClass as it goes, then allocates tabTitles and tabFragmentClass at the lists' sizes and copies every entry across in a loop. Only the two arrays outlive that stretch, since they are fields and the lists are locals. So each set of tabs is stored twice, and the first version is garbage as soon as the loop ends. This method builds the screen's tabs, so it probably runs on the UI thread while the view is created, which is a poor place for throwaway work. The saving is small in absolute terms, but it costs nothing in behaviour.

The lists exist only because the number of tabs is not known until both rights have been checked. That number is fully determined by two booleans, though: "C43" contributes one tab and "C44" contributes two. If I read both rights first, I can compute the count, allocate the arrays once at their final size and write each title and class straight into place. I considered giving the lists an initial capacity, but that still leaves two lists and the copy loop. Turning the fields themselves into lists would also avoid the copy, but they are package-private, so other classes might read them as arrays, and I prefer to keep their types.

Take a user with both rights. Today two lists are created, each receives three entries and grows its own backing storage, then two arrays of length 3 are allocated and six references are copied. With the new lines tabCount is 1 + 2 = 3, two arrays of length 3 are allocated and six references are written once. The result is the same: 方案, 报价, 快速报价, with CustomerSolutionFragment, CustomerPriceFragment and CustomerQuoteFragment at the matching indices. For a user with only "C44", tabCount is 0 + 2 = 2 and 报价 lands at index 0, just as it does after the copy today.

With neither right both arrays have length 0, as now, so no tab is described. Each right is still checked exactly once and in the same order; the only shift is that "C44" is read before the first title is stored, which matters only if checkRight had side effects, and that is unlikely. The new risk is that the count and the blocks that fill the arrays must agree: too small a count would throw an index error, and too large a one would leave null entries at the end. A comment beside the count states how many tabs each right gives, and the blocks follow directly below it.

ArrayList then has no remaining purpose here, so its import goes as well. CustomerDetailSlideActivity creates this fragment with the no-argument constructor, and nothing about that changes. A test should cover all four combinations of the two rights and pin the array lengths 0, 1, 2 and 3, along with the title and class at each index, so that a later tab added without adjusting the count fails at once.

@@ -17,8 +17,6 @@
 import com.landavel.bts.R;
 import com.landavel.bts.business.util.DDZConsts;
 import com.landavel.bts.business.util.DDZRight;
-
-import java.util.ArrayList;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -59,34 +57,33 @@
     private void loadView()
     {
         DDZRight right = ddzApplication.getDdzRight();
-        ArrayList<String> lstTitle = new ArrayList<>();
-        ArrayList<Class<?>> lstFragmentClass = new ArrayList<>();
+        boolean hasSolution = right.checkRight("C43");
+        boolean hasPrice = right.checkRight("C44");
+
+        // "C43" gives one tab and "C44" two; the count must match the blocks below.
+        int tabCount = (hasSolution ? 1 : 0) + (hasPrice ? 2 : 0);
+
+        // The two arrays are filled in step, so index i names both a tab's title and its fragment
+        // class.
+        tabTitles = new String[tabCount];
+        tabFragmentClass = new Class[tabCount];
+        int index = 0;
 
         // With both rights there are three tabs in this order; with neither, the host gets no
         // tabs.
-        if (right.checkRight("C43"))
+        if (hasSolution)
         {
-            lstTitle.add("方案");
-            lstFragmentClass.add(CustomerSolutionFragment.class);
+            tabTitles[index] = "方案";
+            tabFragmentClass[index++] = CustomerSolutionFragment.class;
         }
 
-        if (right.checkRight("C44"))
+        if (hasPrice)
         {
-            lstTitle.add("报价");
-            lstFragmentClass.add(CustomerPriceFragment.class);
+            tabTitles[index] = "报价";
+            tabFragmentClass[index++] = CustomerPriceFragment.class;
 
-            lstTitle.add("快速报价");
-            lstFragmentClass.add(CustomerQuoteFragment.class);
-        }
-
-        // The two arrays are filled in step, so index i names both a tab's title and its fragment
-        // class.
-        tabTitles = new String[lstTitle.size()];
-        tabFragmentClass = new Class[lstFragmentClass.size()];
-        for (int i = 0; i < lstTitle.size(); i++)
-        {
-            tabTitles[i] = lstTitle.get(i);
-            tabFragmentClass[i] = lstFragmentClass.get(i);
+            tabTitles[index] = "快速报价";
+            tabFragmentClass[index] = CustomerQuoteFragment.class;
         }
 
         // setup must run before addTab, and the tab fragments go into fl_tabcontent through the
